The five snapshot fields are written to the Parcel in one method and read back in another, far down the file, as a single `createFromParcel` expression with five reads in a row. The order that keeps saved Activity state correct is easy to break when a field is added. Keep the read and write sides together and make the read order explicit. The parcelled format must not change.

Today the snapshot is written by `writeToParcel`: three `writeInt` calls for `trace`, `batchNo` and `termLoginFlag`, then two `writeString` calls for `posSn` and `certificate`. It is read back by the `CREATOR`'s `createFromParcel`. That method passes `in.readInt()` three times and `in.readString()` twice as the arguments of the five-argument private constructor. The mapping from stream position to field depends on Java evaluating arguments left to right and on the constructor's parameter order matching the write order. Nothing at the read site names which value lands in which field. The comment in `writeToParcel` warns that the orders must match, but the two halves sit apart, with the `CREATOR` boilerplate in between.

I want the reading to be a private constructor that takes the `Parcel` and assigns each final field in turn, `this.trace = in.readInt()` and so on down to `this.certificate = in.readString()`. I want `writeToParcel` moved directly beneath it, so the two sequences can be compared line by line. `createFromParcel` then shrinks to `new AipGlobalParams(in)`. I could have kept the one-line form and only reordered methods. But the real fragility is the positional argument list, where swapping `batchNo` and `termLoginFlag` in the constructor signature would silently misassign values. Named assignments remove that. I keep the five-argument constructor because `getInstance` still builds snapshots from the statics with it.

The format stays exactly as it is: still three ints then two strings, in the same order, so any state a `BasePayActivity` has already saved under the class's simple name restores the same way. Take a snapshot of TRACE 12, BATCHNO 3, TERMLOGINFLAG 1, POSSN "SN01" and some cert string. Today it parcels as 12, 3, 1, "SN01", cert, and `createFromParcel` rebuilds trace 12, batchNo 3, termLoginFlag 1. With the new constructor the same stream gives the same five values, and `setInstance` writes them back to the statics unchanged. A null `posSn` or `certificate` still round-trips as null, because `readString` returns what `writeString` wrote. `describeContents` and `newArray` are untouched.

The fields are `final`. Assigning each exactly once in the new constructor satisfies definite assignment, and the class-level promise that a copy does not follow later changes to the statics still holds. The comment in `writeToParcel` that refers to "the read order in createFromParcel" becomes false once the reading lives elsewhere. I point it at the Parcel constructor above it instead. The new constructor gets a short comment stating the three-ints-then-two-strings order it must mirror.

A test should write a snapshot into a `Parcel`, reset the data position, and read it through `CREATOR`. It should check that every one of the five fields comes back equal and not shifted, including a case with both strings null. Equal values for the three ints, such as all zero, would hide a swap, so the test should use distinct ones.

@@ -52,6 +52,28 @@
 	}
 
 	/**
+	 * Reads a copy back in exactly the order writeToParcel writes it: three ints, then two strings.
+	 */
+	private AipGlobalParams(Parcel in) {
+		this.trace = in.readInt();
+		this.batchNo = in.readInt();
+		this.termLoginFlag = in.readInt();
+		this.posSn = in.readString();
+		this.certificate = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// This write order, three ints then two strings, must match the read order in the
+		// Parcel constructor above, or the values shift into the wrong fields.
+		dest.writeInt(trace);
+		dest.writeInt(batchNo);
+		dest.writeInt(termLoginFlag);
+		dest.writeString(posSn);
+		dest.writeString(certificate);
+	}
+
+	/**
 	 * Each call builds a new object; there is no shared instance.
 	 */
 	public static AipGlobalParams getInstance() {
@@ -74,21 +96,10 @@
 		return 0;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// This write order, three ints then two strings, must match the read order in
-		// createFromParcel, or the values shift into the wrong fields.
-		dest.writeInt(trace);
-		dest.writeInt(batchNo);
-		dest.writeInt(termLoginFlag);
-		dest.writeString(posSn);
-		dest.writeString(certificate);
-	}
-
 	public static final Creator<AipGlobalParams> CREATOR = new Creator<AipGlobalParams>() {
 		@Override
 		public AipGlobalParams createFromParcel(Parcel in) {
-			return new AipGlobalParams(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString());
+			return new AipGlobalParams(in);
 		}
 
 		@Override
